Attachment files can outlive the records that point at them. The store removes a file only when told its exact path, or a whole note's folder, so a file whose path has been lost stays on the device for good and takes up space. Given the set of paths still in use, callers should be able to learn how many stored files nobody refers to and how many bytes they hold, and to remove them and get the same figures back. Recently written files must be spared by default, since their paths may not be saved yet. Paths not in the store's relative form must be refused. Emptied note folders may stay. Existing operations keep their results.

The store hands out relative paths of the form `attachments/{noteId}/{id}.{ext}` and callers keep them. That splits the truth in two: the bytes live on disk, and the knowledge of which bytes matter lives with whoever saved the path. Nothing in the store reconciles the two. From how the class is used I know that callers remove things with `delete(rel)` for one path or `deleteAllForNote("n1")` for one note, and both need the caller to still know what to ask for.

A file gets lost as soon as that knowledge goes first. A caller that drops its record and is killed before it deletes the file, or one that writes a file and is killed before it saves the returned path, probably leaves such a leftover. I infer those sequences from the division of labour rather than from a particular caller, but the consequence is plain: once the path is gone, `delete` cannot be aimed at the file, and the folder call is too broad while the note still exists.

The store cannot decide alone what is in use, so the caller has to supply the set of paths it still holds. The alternative is to take a note id and a set of attachment ids, as `copyNoteFiles` does with its map. I prefer whole relative paths, because they are exactly what the store returns and what callers keep, and because one call can then cover every note, including folders whose note has vanished. With a note id as input, those abandoned folders would be the very ones nobody thinks to ask about.

I want two operations over one selection. `measureUnreferenced` answers how much could be freed, which suits a storage screen or a confirmation, and `deleteUnreferenced` does the work. Both return an `AttachmentUsage` with a file count and a byte count. If each had its own scan, the preview and the removal could drift apart, so a single private helper, `unreferencedFiles`, picks the files for both.

Matching is by string, so the path built from a directory listing must equal the path handed out earlier. At present the shape is spelled out twice: once in `relativePath`, and once in `copyNoteFiles`, which puts `"$ROOT_DIR/$toNoteId/$newName"` in its result. A third spelling would be a risk here, because a mismatch means deleting a live attachment. I therefore move the shape into `storedPath`, which takes a note id and a file name, and use it in all three places. The strings stay identical: for `n1`, `a1` and `.m4a` the result is still `attachments/n1/a1.m4a`.

Working from the file name on disk also avoids parsing it. An empty extension leaves a trailing dot, giving `attachments/n1/a1.`, and the file is then named `a1.`. Listing the folder yields that same name and so the same path. Had I split names into id and extension again, I would have to reproduce such details exactly.

The dangerous case is a file that has just been written and whose path is not saved yet. From the outside it looks just like a leftover. Since the caller gathers its set before the sweep runs, a new attachment can also land in between. I guard against this with a minimum age, 24 hours by default, compared with the file's last modified time. A caller that knows nothing is pending can pass 0. `lastModified()` returns 0 when the time cannot be read, so I accept only times from 1 up to the cutoff, and a file of unknown age is kept. A time in the future, after the clock is set back, also means the file stays for now.

A removal that cannot be undone deserves a check on its input. If a caller passes absolute paths by mistake, none of them equals a stored path and every old file looks abandoned. So I require each entry to start with `attachments/`, and refuse a negative age too, both with an `IllegalArgumentException` before any folder is read. An empty set passes, because an app with no attachments left is a legitimate state, and the comment on the method says what that means. The caller must still make sure its load succeeded.

Take `attachments/n1/a1.m4a` with 2000 bytes and `attachments/n1/a2.png` with 500 bytes, both two days old, plus `attachments/n2/b.png` written a minute ago, while the caller holds only the first path. Today there is no call that finds `a2.png`, and it remains until the whole of `n1` is dropped. With the new operations, measuring gives one file and 500 bytes, and deleting gives the same and leaves `a1.m4a` and `b.png` in place. A second delete right afterwards gives zero and zero.

Only plain files directly inside a note folder are candidates. Anything nested deeper is left alone, since it does not match the path shape I can rebuild. I also leave emptied note folders where they are. Removing one could collide with a write that has just made sure the folder exists and is about to create its file, and an empty folder costs next to nothing. If the root folder does not exist yet, the listing is null and both calls report zero.

In the delete loop the length must be read before the file goes, because it reads as 0 afterwards. I count a file only if `delete()` returns true, so a file that another call removes in the meantime, or that cannot be removed, does not inflate the total. Both operations run on the injected dispatcher, in keeping with the other disk work. They sit on the class itself and not on the `AttachmentStore` interface, as widening that would oblige any other implementation, so a caller that wants them depends on `AttachmentFileStore`.

Tests should set modification times explicitly and check that an old unlisted file is counted and then removed, that a listed file survives, and that a fresh unlisted file survives the default age but goes with an age of 0. They should also pin that measuring deletes nothing, that an absolute path is refused with all files intact, and that a path returned by `copyNoteFiles` protects its file. That last case ties the handed-out strings to the ones the sweep rebuilds.

@@ -4,7 +4,8 @@
  * Writing and copying build the same path shape, create the note folder first and overwrite any
  * file already there. Writes, copies and deletes run on the injected dispatcher. copyNoteFiles
  * duplicates one note's files into another note, renaming each file to the new id taken from a
- * map.
+ * map. measureUnreferenced and deleteUnreferenced compare the stored files with the paths that
+ * callers still keep, to report or remove the files that nothing points at any more.
  */
 package com.zalvazo.app.data.files
 
@@ -17,11 +18,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/** Number of attachment files and the bytes they hold together. */
+data class AttachmentUsage(
+    val fileCount: Int,
+    val byteCount: Long,
+)
+
 /**
  * [AttachmentStore] backed by `filesDir/attachments/{noteId}/`.
  *
  * Relative paths have the form `attachments/{noteId}/{id}.{ext}` and are resolved
  * against the app's files directory.
+ *
+ * The store does not know which paths callers still keep. A file whose path was lost stays on disk
+ * until [deleteUnreferenced] is given the paths in use, or its whole note is deleted.
  */
 @Singleton
 class AttachmentFileStore @Inject constructor(
@@ -78,6 +88,42 @@
         withContext(io) {
             File(attachmentsRoot, noteId).deleteRecursively()
         }
+    }
+
+    /**
+     * Reports the files that [deleteUnreferenced] would pick for the same arguments, without
+     * touching them.
+     */
+    suspend fun measureUnreferenced(
+        referencedPaths: Set<String>,
+        minAgeMillis: Long = UNREFERENCED_MIN_AGE_MILLIS,
+    ): AttachmentUsage = withContext(io) {
+        val files = unreferencedFiles(referencedPaths, minAgeMillis)
+        AttachmentUsage(files.size, files.sumOf { it.length() })
+    }
+
+    /**
+     * Deletes the files of all notes whose relative path is not in [referencedPaths] and that were
+     * last written at least [minAgeMillis] ago. Returns what was really deleted.
+     *
+     * An empty set means that no file is in use, so every file that is old enough goes. Note
+     * folders stay even when they end up empty, as a write may be about to use them.
+     */
+    suspend fun deleteUnreferenced(
+        referencedPaths: Set<String>,
+        minAgeMillis: Long = UNREFERENCED_MIN_AGE_MILLIS,
+    ): AttachmentUsage = withContext(io) {
+        var fileCount = 0
+        var byteCount = 0L
+        unreferencedFiles(referencedPaths, minAgeMillis).forEach { file ->
+            // Read before deleting, as the length of an absent file is 0.
+            val length = file.length()
+            if (file.delete()) {
+                fileCount++
+                byteCount += length
+            }
+        }
+        AttachmentUsage(fileCount, byteCount)
     }
 
     override fun absolutePath(relativePath: String): String =
@@ -110,7 +156,7 @@
                 val newName = if (ext.isNotEmpty()) "$newId.$ext" else newId
                 val dstFile = File(targetDir, newName)
                 srcFile.copyTo(dstFile, overwrite = true)
-                put(oldId, "$ROOT_DIR/$toNoteId/$newName")
+                put(oldId, storedPath(toNoteId, newName))
             }
         }
     }
@@ -119,10 +165,36 @@
         // Leading dots are stripped, so ".png" and "png" both give "{id}.png". An empty extension
         // leaves a trailing dot.
         val ext = extension.trimStart('.')
-        return "$ROOT_DIR/$noteId/$attachmentId.$ext"
+        return storedPath(noteId, "$attachmentId.$ext")
+    }
+
+    private fun storedPath(noteId: String, fileName: String): String =
+        "$ROOT_DIR/$noteId/$fileName"
+
+    private fun unreferencedFiles(referencedPaths: Set<String>, minAgeMillis: Long): List<File> {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        // A path of another form, such as an absolute one, matches no file, and the file it stands
+        // for would be taken for a leftover.
+        require(referencedPaths.all { it.startsWith("$ROOT_DIR/") }) {
+            "Referenced paths must start with $ROOT_DIR/"
+        }
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return attachmentsRoot.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .flatMap { noteDir ->
+                noteDir.listFiles().orEmpty().filter { file ->
+                    // lastModified is 0 when the time is unknown; such a file is kept.
+                    file.isFile &&
+                        storedPath(noteDir.name, file.name) !in referencedPaths &&
+                        file.lastModified() in 1L..cutoff
+                }
+            }
     }
 
     companion object {
         const val ROOT_DIR = "attachments"
+
+        /** One day, which leaves callers time to save the path of a file they just wrote. */
+        const val UNREFERENCED_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000
     }
 }
